Every link runs at the default ATT MTU of 23 because nothing ever asks for a larger one. Each write and notification therefore carries at most 20 bytes, which slows the multi-packet exchanges this manager already allows extra time for. Subclasses should be able to ask for a larger MTU before services are discovered and see the size that was agreed. Managers that ask for nothing must behave exactly as they do now.

When onConnectionStateChange reports STATE_CONNECTED with GATT_SUCCESS, the callback calls gatt.discoverServices() straight away. The link stays at the default MTU for its whole life, and no subclass can change that. The class already knows some replies are large: specialCommand exists so multi-packet tasks get cfgTimeOutMultiPkgMilli instead of the single-packet timeout. A larger MTU would cut the packet count for those replies. The API also expects the request early, before the queue starts writing.

I want a protected cfgMtu next to the other cfg fields, defaulting to 0, in the same pattern subclasses already use for cfgResendCount and the timeouts. Any value at or below 23 means "don't ask", so 0 and 23 both keep today's path: discoverServices is called directly in the connected branch. For a larger value on API 21 or later, the connected branch calls requestMtu, and discovery moves into a new onMtuChanged override. If requestMtu returns false, or the API level is too low, discovery starts at once as it does today. That way a refused request can never stall the connection. The agreed size goes into a protected mtu field, readable the same way subclasses read isConn. It is reset to 23 each time a link comes up, so a value from an earlier link never leaks into the next one. It is only updated on GATT_SUCCESS.

I also considered requesting the MTU in onServicesReady, before loadCfg. But the request is itself a GATT operation, and the queue starts writing straight after loadCfg. The two could collide. Sequencing it between connect and discovery keeps one operation in flight, just as the task queue does for writes.

Edge cases. onMtuChanged can arrive for a GATT that has since been replaced or closed, so it uses the same gatt != bluetoothGatt check as the other callbacks and runs through onMain like them. Some stacks may deliver onMtuChanged without a request from us. A pending flag therefore makes sure discovery starts only in answer to our own request, and never twice. An unrequested callback with success still updates mtu, because that is the size in effect. A failed request (status not GATT_SUCCESS) leaves mtu at 23 but still goes on to discovery, so the connection still completes.

Examples. With cfgMtu 0, a successful connect calls discoverServices immediately and mtu is 23, the same as today. With cfgMtu 247 on API 21+, requestMtu(247) is sent. If the band answers 185 with success, mtu becomes 185 and discovery follows, then onServicesReady as before. A test should pin down three things: discovery happens exactly once in both paths, mtu falls back to 23 on a failed request, and a stale gatt's onMtuChanged is ignored.

@@ -67,6 +67,20 @@
      * onResponseTimeOut, so a single-packet task can take about 4 s to fail.
      */
     protected int cfgResendCount = 1;
+
+    private static final int DEFAULT_MTU = 23;
+
+    /**
+     * ATT MTU requested before service discovery; values up to 23 (the default, 0 included) skip
+     * the request. Only used from API 21 on.
+     */
+    protected int cfgMtu = 0;
+
+    /** MTU in effect for the current link; 23 until a request succeeds. */
+    protected int mtu = DEFAULT_MTU;
+
+    /** True while our own MTU request is unanswered; discovery then waits for onMtuChanged. */
+    private boolean mtuPending = false;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -525,10 +539,37 @@
                     // Success leads only to service discovery; the link is marked up later, in
                     // onServicesReady.
                     if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                        gatt.discoverServices();
+                        mtu = DEFAULT_MTU;
+                        // With a larger cfgMtu, discovery waits for onMtuChanged; if the request
+                        // cannot be sent, discovery starts at once with the default MTU.
+                        mtuPending = cfgMtu > DEFAULT_MTU && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                && gatt.requestMtu(cfgMtu);
+                        if (!mtuPending) {
+                            gatt.discoverServices();
+                        }
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED
                             || status != BluetoothGatt.GATT_SUCCESS) {
                         onLinkLost(gatt);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onMtuChanged(final BluetoothGatt gatt, final int newMtu, final int status) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != bluetoothGatt) {
+                        return;
+                    }
+                    // A refused request keeps the default MTU; discovery goes ahead either way.
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        mtu = newMtu;
+                    }
+                    if (mtuPending) {
+                        mtuPending = false;
+                        gatt.discoverServices();
                     }
                 }
             });
